The station picker always opens on its first tab. A caller that already knows which group of stations the user wants cannot send them straight there. If the running picker is brought back with a new launch, that launch is logged and otherwise ignored.

Callers should be able to name the tab to open on, by its zero-based position. A later launch delivered to the running picker should switch to the tab it names. An out-of-range position should land on the nearest real tab rather than fail. Rotation and recreation should keep the tab the user chose by hand.

Today the picker reads a single extra from its intent, the `AppConfigData` stored under `INTENT_KEY_ADD_CHANNELS_DATA`, and falls back to the placeholder config when it is missing. It then builds an `IcSectionsPagerAdapter`, attaches it to the `ViewPager` and binds the `TabLayout` with `setupWithViewPager`. Nothing after that touches the pager's position, so it always starts at position 0. `onNewIntent` calls `super` and logs the action, and that is all it does.

The gap is that the only way to steer the user to a particular group of stations is to let them swipe there. The app already launches this screen with data it has prepared. Letting that launch also say "start on this tab" is a small, natural addition. It fits the picker's own job of presenting those pages.

I am adding a second, optional int extra under a new public key. It holds the zero-based tab position. A position matches what the adapter and the pager already work in, so no lookup by title or id is needed. Title-based selection would also break as soon as tab titles are localised. A missing extra means "no preference", and the picker behaves exactly as it does now. The existing launch that only puts the config extra keeps working unchanged and still opens on the first tab.

The selection logic lives in one private method that both `onCreate` and `onNewIntent` call. It does nothing when the intent lacks the extra. Otherwise it asks the adapter for its count and then reads the int. It clamps the requested value into the range 0 to count minus one and calls `setCurrentItem`. I clamp rather than reject because the caller builds the position from data that the server config may reshape. Landing on the nearest tab is more useful than silently staying on the first one. An adapter with no pages gets an early return with a debug log, since there is no valid position to move to. I ask `sectionsPagerAdapter` directly for its count. It is the object handed to `setAdapter`, so it is a `PagerAdapter` and `getCount` is available without another import.

Recreation needs care. The `ViewPager` has an id in the layout, so the framework saves and restores its current item across rotation. If `onCreate` applied the intent's tab every time, a user who had swiped elsewhere would be thrown back to the requested tab on each rotation. So `onCreate` applies the request only when `savedInstanceState` is null. The request is honoured once on a fresh start, and after that the user's own choice wins.

In `onNewIntent` I call `setIntent(intent)` so that `getIntent()` reflects the most recent launch. Then, only when the new intent carries the tab extra, I select that tab with smooth scrolling. The user is already looking at the pager, so an animated move shows them where they went. In `onCreate` I pass false, because the initial jump should happen before the first frame without an animation. A re-delivered intent that carries no tab extra leaves the current tab alone. That keeps today's behaviour for any launch that only brings the activity forward. Whether this path is reached at all depends on how the activity is launched, probably through a single-top or reorder-to-front flag. That still has to be checked where the launch is built. The handler is harmless either way.

I deliberately do not rebuild the adapter when a re-delivered intent carries a different `AppConfigData`. The pages are probably fragments cached by the support fragment manager. Swapping adapters under them risks showing stale fragments, which is a separate and larger piece of work. This change is about which tab is shown, not about which tabs exist.

For callers I also add a static factory that takes a `Context`, the `AppConfigData` and the tab position, and returns a ready intent. It puts the config under the existing key and the position under the new one. The current launch code in `MainActivity`, which builds the intent by hand with `putExtra(INTENT_KEY_ADD_CHANNELS_DATA, appConfigData)`, compiles and behaves as before. Moving it to the factory is optional. The config is read back with `getSerializableExtra`, so it is a `Serializable`, and the `putExtra` overload for that type is the one used. The factory needs `android.content.Context` imported; `Intent` is already imported. The file header comment gains a sentence describing the new extra, so it stays accurate about what the picker does.

Some example inputs, for an adapter that happens to have three tabs. With no tab extra, the pager sits at 0 now and still sits at 0 afterwards. With the extra set to 2, the pager sits at 0 now and moves to 2 afterwards. With the extra set to 7, it clamps to 2. With the extra set to -1, it clamps to 0. Suppose the user then swipes to tab 1 and rotates the device. The saved state is non-null, so the request is skipped and the pager restores to 1. Suppose the running picker then receives an intent with the tab set to 0. It scrolls smoothly to 0, and `getIntent()` now returns that new intent.

Nothing else in the activity changes. The banner setup, the fullscreen checks, the menus and the privacy dialog on resume stay where they are. The existing tests that drive `onOptionsItemSelected` with `R.id.action_pro` and `R.id.action_load` see the same menu handling.

A test should pin down four things. First, that a launch without the extra starts on position 0. Second, that a launch with a valid position starts there. Third, that out-of-range values on both sides clamp to the first and last tab. Fourth, that an intent delivered through `onNewIntent` switches the tab, while one without the extra does not. A Robolectric test should also recreate the activity after changing tabs and confirm the manual choice survives instead of the requested one.

One more edge: `getIntExtra` is given a default of 0, but it is only reached after `hasExtra` confirms the key is present. The default therefore never stands in for a missing value. An extra stored under the right key with a non-int type would fall back to that 0, which lands on the first tab. That is the same place the picker opens today.

@@ -2,10 +2,13 @@
  * Shows the first-run station picker: a tabbed ViewPager whose pages come from an AppConfigData
  * passed in the intent, or a built-in placeholder when none is passed. It also adds an AdMob
  * banner when banners are allowed, handles the main and load menus through shared utilities, and
- * asks for privacy policy acceptance on each resume until it is given.
+ * asks for privacy policy acceptance on each resume until it is given. A caller may also name the
+ * tab to open first, by its zero-based position; a later intent re-delivered to the running picker
+ * with a position switches to that tab.
  */
 package com.prilenex.usa.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
 public class InitialStationsActivity extends AppCompatActivity {
 
     public static final String INTENT_KEY_ADD_CHANNELS_DATA = "add_channels_data";
+    /**
+     * Optional int extra with the zero-based position of the tab to show first. Positions outside
+     * the available tabs are clamped to the nearest tab; without it the first tab is shown.
+     */
+    public static final String INTENT_KEY_SELECTED_TAB = "selected_tab";
     private static final String TAG = "AddChannelsALogs";
     IcSectionsPagerAdapter sectionsPagerAdapter;
     ViewPager viewPager;
@@ -71,6 +79,11 @@
         // Binding the TabLayout to the ViewPager makes the tab titles come from the adapter and
         // keeps selection in step with swiping.
         tabs.setupWithViewPager(viewPager);
+        // A fresh start honours the requested tab; after recreation the ViewPager restores the tab
+        // the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
 
         tabs.setBackgroundColor(ContextCompat.getColor(this, AppTargetUtil.getPrimaryResColor()));
         // With banners allowed, the ad view and a 5 dp spacer are added to the container;
@@ -115,6 +128,11 @@
     protected void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
         Log.d(TAG, "onNewIntent: " + intent.getAction());
+        setIntent(intent);
+        // A re-delivered launch switches to its requested tab; without one the current tab stays.
+        if (intent.hasExtra(INTENT_KEY_SELECTED_TAB)) {
+            selectRequestedTab(intent, true);
+        }
     }
 
     @Override
@@ -154,4 +172,34 @@
             }
         }
     }
+
+    /**
+     * Builds an intent that opens the picker with the given data on the given tab.
+     */
+    public static Intent createIntent(Context context, AppConfigData appConfigData, int selectedTab) {
+        Intent intent = new Intent(context, InitialStationsActivity.class);
+        intent.putExtra(INTENT_KEY_ADD_CHANNELS_DATA, appConfigData);
+        intent.putExtra(INTENT_KEY_SELECTED_TAB, selectedTab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by INTENT_KEY_SELECTED_TAB in the intent. A missing extra
+     * leaves the pager on its current tab; a position outside the adapter's range is clamped to
+     * the first or last tab. An adapter without pages is left alone.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(INTENT_KEY_SELECTED_TAB)) {
+            return;
+        }
+        int count = sectionsPagerAdapter.getCount();
+        if (count == 0) {
+            Log.d(TAG, "selectRequestedTab: no tabs to select");
+            return;
+        }
+        int requested = intent.getIntExtra(INTENT_KEY_SELECTED_TAB, 0);
+        int position = Math.max(0, Math.min(requested, count - 1));
+        Log.d(TAG, "selectRequestedTab: requested " + requested + ", selecting " + position);
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
 }
